Each checkbox in the call list finds its record again by the row position it was drawn at. The list is shared with the screen that owns it. If that screen removes or reorders records and the rows have not been redrawn yet, ticking a box can mark a different call, or crash once the position is past the end. A tick should always change the call shown on that row.

Today getView binds each row's checkbox by storing the row's position as the tag. The shared listener, myCheckChangList, later turns that tag back into a record through getItemList, and so through objects.get. That lookup happens when the box is tapped, not when the row is drawn. By then the list may no longer match what is on screen. The adapter keeps the caller's ArrayList by reference; the caller builds it as cntct_list and later reads the result through getBox. Any change the caller makes to that list takes effect at once. The rows on screen, however, keep their old positions in their tags until the ListView lays them out again, which may never happen if notifyDataSetChanged is not called.

A small example shows the cost. Say the list holds A, B and C, and the row showing C has tag 2. If the caller removes A and the user taps C's box before the rows are redrawn, the listener calls getItemList(2) on a list of size 2. That throws IndexOutOfBoundsException. Tapping the box on the row still showing B runs getItemList(1), and that lookup now returns C. So C gets ticked while the user sees B. After the change, the tag of the row showing C is C itself. The tap sets C.box, and the row showing B sets B.box, whatever happened to the list in between.

The fix is to bind each checkbox to the record it shows, not to an index that can go stale. getView already holds that record as i, so it can store i as the tag. The listener then casts the tag back to ItemList and writes box on it directly. I considered bounds-checking the position in the listener, but that only avoids the crash. The wrong record could still be ticked, and the tap would be lost silently. Keeping the order of listener, tag and setChecked still matters. Because the tag is set before setChecked, the listener fires on a recycled row with the new record as its tag. It then writes i.box back to i, which changes nothing, just as the position version did for a stable list.

Some edge cases remain. A record that has already left the list can still be ticked from a row that is not yet redrawn. That write is harmless, because getBox walks objects and will never see that record. getItemId still returns the position. I leave that alone because checkbox state does not depend on it. Two comments describe the old tag: the note above getItemList(position) in getView and the one in onCheckedChanged. Both need rewording, and the "пишем позицию" comment next to setTag no longer fits either. Callers see no difference in the API. The constructor, getBox and getItemList keep their signatures and results.

A test should bind rows for a three-item list, remove the first item without notifying, and toggle the checkbox of the row showing the last item. The test should check that no exception is thrown and that the last item's box is true. It should also cover a recycled row rebound to a new position, and confirm that binding does not flip the box of either the old item or the new one.

@@ -61,9 +61,11 @@
         if (view == null) {
             view = lInflater.inflate(R.layout.rows1, parent, false);
         }
-        // The listener is attached before setChecked, and the position is stored as the tag it
-        // reads. So when setChecked fires on a recycled row, it writes i.box back to the item at
-        // the new position and leaves it unchanged.
+        // The listener is attached before setChecked, and the item itself is stored as the tag it
+        // reads. So when setChecked fires on a recycled row, it writes i.box back to the item now
+        // shown and leaves it unchanged. Storing the item rather than the position keeps a tap on
+        // a row that has not been redrawn yet from reaching a different item, or a position past
+        // the end, after the shared list has changed.
         ItemList i = getItemList(position);
         // заполняем View в пункте списка данными из itemlist: имя, номер, тип,
         // длительность и дата
@@ -82,8 +84,8 @@
         CheckBox cbBuy = (CheckBox) view.findViewById(R.id.cbBox);
         // присваиваем чекбоксу обработчик
         cbBuy.setOnCheckedChangeListener(myCheckChangList);
-        // пишем позицию
-        cbBuy.setTag(position);
+        // пишем сам элемент, а не позицию
+        cbBuy.setTag(i);
         // заполняем данными: отмечен или нет
         cbBuy.setChecked(i.box);
         return view;
@@ -113,9 +115,10 @@
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
 
-            // Finds the item by the position stored in the tag, so a recycled checkbox updates the
-            // row it now shows.
-            getItemList((Integer) buttonView.getTag()).box = isChecked;
+            // The tag holds the item the row was last bound to, so a recycled checkbox updates the
+            // row it now shows, even if the list has changed since the row was drawn.
+            ItemList item = (ItemList) buttonView.getTag();
+            item.box = isChecked;
 
         }
     };
